The Code tab tests check that a project can be renamed, soft-deleted and created through its dialogs, but only by confirming those dialogs. Nothing checks that backing out of one changes nothing. If cancelling the rename dialog still saved the typed name, if cancelling removal still flagged the row, or if cancelling the new-project dialog still inserted a row, every current test would pass. I want coverage showing that cancelling each of these three dialogs leaves the projects table and the list exactly as they were. Setting up a second list test should not mean copying the seeding and tab-opening steps.

The list test seeds two rows, "older" and "newer", into the BlocklyProjects table through the content resolver. It connects, presses the Code tab button and waits for the ListView and its two rows. It then walks the long-press action mode and the toolbar, and every dialog it opens is confirmed with AlertDialog.BUTTON_POSITIVE. The rename is answered with "renamed", the removal confirmation is pressed, and the new-project dialog is answered with an empty name.

That covers the confirming path of each dialog and nothing else. The answer helper already takes any button constant, yet it is only ever called with the positive one. A dialog whose negative button still ran the positive action would slip past the suite unnoticed. So would an app that wrote the rename on every text change, or inserted the new row before the dialog was answered. These are plausible ways for this screen to go wrong, and they are what the user notices when "Cancel" turns out not to cancel.

I will write a second list test that opens all three dialogs and cancels each one. Before that I need to deal with the setup. The first test builds the two seeded rows inline from a String[][] loop, and it inlines the four steps that reach the ListView. Those steps are the wait for R.id.gridView, the click on R.id.action_code, the wait for R.id.list to be a ListView, and the lookup. Copying all of that into a second test would double the number of places that know these ids and this order. So I will move them into two small instance helpers.

The first helper, seed, takes a name and a date string and inserts a row with NAME, CREATED and UPDATED all set, exactly as the loop does now. The second, openCodeTab, takes the TabbarActivity and returns the ListView after the same waits. The comment about the tab grid having to exist moves into openCodeTab with the wait it explains. Both helpers are instance methods rather than static ones, because seed uses the resolver and projects fields and openCodeTab calls waitFor from the base class.

I will keep the first test's ordering comment, which says the later CREATED value is inserted second. I will keep the calls in the same order, older first and then newer, so the argument still holds. All of its assertions stay as they are.

The new test seeds the same pair and opens the tab. It takes the fragment from R.id.flContainer as the first test does, and waits for two rows. It then long-presses position 1, which holds "older" since the list sorts newest first, chooses R.id.rename, and answers with "renamed" on BUTTON_NEGATIVE. The text is typed in before cancelling on purpose. An app that saved the field on cancel would then produce a visible change instead of writing back the same name.

Next it long-presses position 1 again, chooses R.id.remove, and presses the negative button of the latest dialog. Last, it triggers R.id.new_project on the toolbar and answers "fresh" with the negative button. If any of these dialogs has no negative button, getButton returns null and the test fails on the click. For a confirmation dialog I think that is a fair expectation to pin down.

The hard part is timing. The app's writes go through asynchronous work, and each test polls with waitFor until the effect lands. A cancelled action has no effect to wait for, so asserting straight away could pass only because the wrong write had not happened yet. To get a point in time I can trust, I will follow the cancellations with one confirmed rename of position 0, "newer", to "newest". Then I wait until shown(list) equals ["newest", "older"]. The confirmed rename follows the same long-press and dialog path as the cancelled ones and is issued after them. By the time it shows up, any earlier write would very probably have landed too. The awaited list also asserts that "older" kept its name and that no third, unnamed row appeared.

After that point I check the table directly, because the list hides soft-deleted rows and cannot show whether removal was cancelled. A query with "deleted = 1" must return zero rows. That is the same selection the first test uses, where it returns one row after a confirmed removal. A query with no selection must return exactly two rows, which rules out an insert by the cancelled new-project dialog. The first test's "deleted = 1" query finds the removed row, so the resolver probably returns soft-deleted rows to an unfiltered query as well, and a count of two is meaningful. A query on NAME equal to "renamed" must find nothing, so the cancelled name was not stored even in a row the list might not show. Each query runs in try-with-resources with the fully qualified android.database.Cursor, as the file already does.

I decided not to assert that no activity was started after the cancelled new-project dialog. The row count already catches a created project, since the first test shows that confirming creates the third row and opens it by its URI. Inspecting the started-activity queue also risks picking up intents from connect or from other activities.

Here is how the two kinds of app compare. Suppose cancelling rename still saved the typed text. Under the present tests nothing fails, because only the positive path is exercised. Under the new test the list would settle on ["newest", "renamed"] and never match ["newest", "older"], so the waitFor would time out. Now suppose cancelling removal still marked the row with deleted = 1. The first test again notices nothing, while the new one would never see "older" in the awaited list. It would also count one row on the deleted query rather than zero.

Finally, the file's header comment lists what the list tests cover: renaming, soft-deleting and creating through the action mode, the toolbar and dialogs. It now also needs to say that cancelling those dialogs leaves the table as it was. I will extend that sentence and re-wrap it to the same width, without touching the part about the editor tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Code tab and its block editor. Project rows are inserted into the
  * BlocklyProjects table through the content resolver, and must then show newest first in the
  * fragment's ListView. They must also be renamed, soft-deleted and created through the long-press
- * action mode, the toolbar and dialogs. Other tests open CodeActivity on a project URI and drive
+ * action mode, the toolbar and dialogs, while cancelling any of those dialogs leaves the table as
+ * it was. Other tests open CodeActivity on a project URI and drive
  * its block editor's view tree. They run the generated Python on the robot through publish
  * messages, stop it, and check that the blocks are saved to the row and read back. Each test polls
  * with waitFor until the app's asynchronous work has landed.
@@ -91,23 +92,32 @@
         mode.getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void projectsListedNewestFirstCreatedRenamedAndRemoved() throws Exception {
-        // The row with the later CREATED value is inserted second, so the expected order, newer
-        // then older, shows the list sorts by date and not by insertion.
-        for (String[] row : new String[][]{{"older", "2026-01-01 10:00:00"}, {"newer", "2026-02-01 10:00:00"}}) {
-            ContentValues values = new ContentValues();
-            values.put(CodeContract.BlocklyProjects.NAME, row[0]);
-            values.put(CodeContract.BlocklyProjects.CREATED, row[1]);
-            values.put(CodeContract.BlocklyProjects.UPDATED, row[1]);
-            resolver.insert(projects, values);
-        }
-        TabbarActivity tabs = connect();
+    /** Inserts a project row whose created and updated columns both hold the given date. */
+    private void seed(String name, String date) {
+        ContentValues values = new ContentValues();
+        values.put(CodeContract.BlocklyProjects.NAME, name);
+        values.put(CodeContract.BlocklyProjects.CREATED, date);
+        values.put(CodeContract.BlocklyProjects.UPDATED, date);
+        resolver.insert(projects, values);
+    }
+
+    /** Presses the Code tab button and returns the fragment's ListView once it is in place. */
+    private ListView openCodeTab(TabbarActivity tabs) throws Exception {
         // The tab grid has to exist before the Code tab button is pressed.
         waitFor(() -> tabs.findViewById(R.id.gridView) != null);
         tabs.findViewById(R.id.action_code).performClick();
         waitFor(() -> tabs.findViewById(R.id.list) instanceof ListView);
-        ListView list = tabs.findViewById(R.id.list);
+        return tabs.findViewById(R.id.list);
+    }
+
+    @Test
+    public void projectsListedNewestFirstCreatedRenamedAndRemoved() throws Exception {
+        // The row with the later CREATED value is inserted second, so the expected order, newer
+        // then older, shows the list sorts by date and not by insertion.
+        seed("older", "2026-01-01 10:00:00");
+        seed("newer", "2026-02-01 10:00:00");
+        TabbarActivity tabs = connect();
+        ListView list = openCodeTab(tabs);
         Fragment fragment = tabs.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         // The adapter fills asynchronously, so the test waits until both seeded rows are counted.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -139,6 +149,43 @@
         Intent editor = nextStarted(CodeActivity.class);
         assertEquals(projects + "/3", editor.getData().toString());
         waitFor(() -> shown(list).contains(tabs.getString(R.string.unnamed)));
+    }
+
+    @Test
+    public void cancelledDialogsLeaveProjectsAsTheyWere() throws Exception {
+        seed("older", "2026-01-01 10:00:00");
+        seed("newer", "2026-02-01 10:00:00");
+        TabbarActivity tabs = connect();
+        ListView list = openCodeTab(tabs);
+        Fragment fragment = tabs.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // A new name is typed before cancelling, so a rename that was saved anyway would show.
+        longPressAndChoose(fragment, list, 1, R.id.rename);
+        answer("renamed", AlertDialog.BUTTON_NEGATIVE);
+        longPressAndChoose(fragment, list, 1, R.id.remove);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Toolbar toolbar = tabs.findViewById(R.id.appbar);
+        toolbar.getMenu().performIdentifierAction(R.id.new_project, 0);
+        answer("fresh", AlertDialog.BUTTON_NEGATIVE);
+
+        // A confirmed rename issued after the cancelled dialogs marks the point by which any of
+        // their writes would have landed; older must still be listed under its own name.
+        longPressAndChoose(fragment, list, 0, R.id.rename);
+        answer("newest", AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> shown(list).equals(List.of("newest", "older")));
+
+        // The list hides soft-deleted rows, so the table itself must show no row marked deleted,
+        // no third row and no row holding the cancelled name.
+        try (android.database.Cursor removed = resolver.query(projects, null, "deleted = 1", null, null)) {
+            assertEquals(0, removed.getCount());
+        }
+        try (android.database.Cursor all = resolver.query(projects, null, null, null, null)) {
+            assertEquals(2, all.getCount());
+        }
+        try (android.database.Cursor named = resolver.query(projects, null, CodeContract.BlocklyProjects.NAME + " = ?", new String[]{"renamed"}, null)) {
+            assertEquals(0, named.getCount());
+        }
     }
 
     /**
